Repeated actions on the policy holder screen can get in each other's way. If a second lead is imported while the first is still being fetched, whichever answer arrives last fills the form, so it can end up showing the wrong lead. A repeated initialisation has the same problem. Pressing Continue twice can start the save twice.

The newest import or initialisation should be the only one that still reaches the screen, and Continue should be ignored while an earlier press is still being processed. Field change handling should stay as it is.

The initialisation, Continue, field change and lead import composers all hand their intents to `flatMap`. That operator subscribes to a new inner stream for each intent and leaves the earlier ones running, so their states are merged in whatever order they arrive. The comment on `initComposer` admits this when it says that repeated intents can interleave their states. For some of these intents that is harmless, but for others it gives the user a wrong result.

Lead import is the clearest case. Suppose the user imports lead A, the fetch is slow, and the user then imports lead B, whose fetch is quick. Under the present lines the result for B is emitted first and the result for A follows it. The last list of states the screen receives is the one for A, although B was the last choice. Nothing fails and no error appears, so the user may carry on with the wrong person's data.

Initialisation has the same shape. If a second `Init` is dispatched while the first is still loading, both inner streams stay alive, and the older one may finish last. Its states then land on top of the newer ones. I cannot say how often a screen does this in practice, but nothing in the composer prevents it, and the cure is the same as for the import.

Continue has a different problem. Its comment says the path may emit Loading and then a save result later, so there is a window in which the first press is still being worked on. A second press inside that window starts a second inner stream, and with valid fields that probably means a second save request. The user asked for one save, and two result states may then reach the screen, each of which probably triggers its own reaction.

So the right rule depends on the intent, and one operator for all of them cannot be correct. An import or an `Init` replaces what is on the screen, so the latest one should win. A save must not be started twice, so the first one should win. Cancelling the first save in favour of the second would be worse than it sounds, because a request that has already left the device may have been carried out by the server anyway.

I want that choice to be stated where each composer is declared. A small private enum, `IntentOverlap`, names the three rules, `KEEP_LATEST`, `KEEP_FIRST` and `KEEP_ALL`, and a private extension, `mapWithOverlap`, turns a rule into operators. Writing `switchMap` inline would be enough for two of the composers, but RxJava has no ready operator on `Observable` for ignoring new items while one is in progress. Keeping all three rules behind one function makes the composers read alike and makes the next author choose a rule on purpose.

`KEEP_LATEST` is plain `switchMap`. With the two imports above, the arrival of B disposes the inner stream of A, so A's late result never gets past the composer. The screen probably sees Loading for A, Loading for B and then the result for B. I still have to check that the view treats Loading as a state to show and not as a counter, since the import that was replaced never emits the state that would end its own Loading.

`KEEP_FIRST` uses an `AtomicBoolean`. The `filter` lets an intent through only if it can move the flag from false to true, and `doFinally` puts the flag back when the inner stream completes, fails or is disposed. With two quick presses, the first sets the flag and starts the save, while the second finds it set and is dropped. Once the result has been delivered and the stream has completed, a third press passes again. If validation fails and the mapper answers synchronously, the flag is already free before the next press can arrive.

Using `doFinally` instead of `doOnComplete` matters for the other ways a stream can end. I also call the mapper inside `Observable.defer`, so an exception thrown by the mapper itself becomes an error of the inner stream and passes through the same `doFinally`. `flatMap` still forwards that error to the outer stream, as it does today when a mapper throws. An ordinary save failure should not get that far, because `errorComposer` replaces an error with one Error state and then completes the inner stream, after which the user can press Continue again.

The flag has to belong to one chain. It is created when `mapWithOverlap` runs, which happens inside the composer's lambda and not when the view model is constructed. A save that is cut off because one subscription is disposed therefore cannot block Continue in a later one. An `AtomicBoolean` is needed in place of a plain variable because the press and the end of the save probably happen on different threads.

There is one thing to verify here. `KEEP_FIRST` relies on the inner stream ending. If the save usecase returned a stream that emitted its result and then stayed open, Continue would work once and then do nothing. A single request normally completes after its answer, so I expect this to hold, but I should read `ClickContinueMapper` and the usecase behind it before relying on it. Disposing a superseded import also interrupts its work, and a late exception from it could reach RxJava's global error handler. Leaving the screen during a fetch probably carries that risk already.

Field changes keep `flatMap` through `KEEP_ALL`. Two changes in quick succession may concern different fields, so dropping either the older or the newer one could lose a check the user needs. Going through the same function only makes the existing behaviour explicit. Continue does gain one visible consequence: if the user alters a field during a save and presses again, that press is ignored, and the altered value is sent only when they press once more after the save has ended.

The composers are public properties and another class in the package holds this view model, so their names and their `ObservableTransformer` types stay unchanged. Each mapper that a composer builds from the view model is still created inside that composer's lambda, so none of them receives the view model before construction has finished. The parameter type of `mapWithOverlap` is as permissive as the one `flatMap` accepts, with `in` and `out` projections, so every mapper that fits today fits the new function too. The comments that describe merging have to change together with the behaviour.

Tests should use fakes whose answers are held back by subjects. With two imports pending, answering the second and then the first must yield only the second result. With two Continue intents before the save answers, the fake must record one save, and a press after completion must record another. A save that fails must also release the flag, which is worth its own case. Finally, two field changes in a row must both still produce their states.

@@ -3,7 +3,9 @@
  * runs them through mainComposer, which splits them by type into one composer each and merges the
  * states they produce. Mappers receive this view model to reach its usecases, field ids,
  * scheduler, errorComposer and buildPolicyHolder. The field ids tie the fields built at init to
- * the lookups done during lead import and policy holder building.
+ * the lookups done during lead import and policy holder building. Composers whose mappers return
+ * streams name an IntentOverlap, which decides what happens when an intent arrives while an
+ * earlier one of the same type is still being handled.
  */
 package com.welvotix.sequispro.android.si.sipolicyholder
 
@@ -25,9 +27,37 @@
 import com.welvotix.sequispro.android.core.widget.field.FieldViewParam
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * What a composer does with an intent that arrives while the inner stream of an earlier intent of
+ * the same type is still running.
+ */
+private enum class IntentOverlap {
+    /**
+     * The earlier stream is disposed and only the newest intent goes on producing states. Meant
+     * for intents whose result replaces what the screen shows.
+     */
+    KEEP_LATEST,
+
+    /**
+     * The new intent is dropped, and later ones too, until the earlier stream has ended. Meant
+     * for intents whose work must not be started twice.
+     */
+    KEEP_FIRST,
+
+    /**
+     * All streams run side by side and their states are merged in arrival order. Meant for
+     * intents that are independent of each other.
+     */
+    KEEP_ALL
+}
 
 class SIPolicyHolderViewModelImpl(
     val formVerifierUsecase: FormVerifierUsecase,
@@ -74,11 +104,11 @@
 
     /**
      * This composer and the ones below are declared after mainComposer but are read only when its
-     * lambda runs in listen(), by which time construction has finished. flatMap does not cancel
-     * earlier inner streams, so repeated intents can interleave their states.
+     * lambda runs in listen(), by which time construction has finished. A repeated Init replaces
+     * the one still running, so states of the outdated Init cannot land on top of the new ones.
      */
     val initComposer = ObservableTransformer<SIPolicyHolderIntent, List<SIPolicyHolderState>> {
-        it.flatMap(InitMapper(this))
+        it.mapWithOverlap(IntentOverlap.KEEP_LATEST, InitMapper(this))
     }
 
     /**
@@ -89,25 +119,27 @@
     }
 
     /**
-     * flatMap is needed because the continue path may emit Loading and then a save result later.
+     * The continue path may emit Loading and then a save result later. Further presses are
+     * ignored until that stream has ended, so a double press does not save twice.
      */
     val clickContinueComposer = ObservableTransformer<SIPolicyHolderIntent, List<SIPolicyHolderState>> {
-        it.flatMap(ClickContinueMapper(this))
-    }
-
-    /**
-     * The mapper is a stateless object and needs no view model reference.
+        it.mapWithOverlap(IntentOverlap.KEEP_FIRST, ClickContinueMapper(this))
+    }
+
+    /**
+     * The mapper is a stateless object and needs no view model reference. Successive changes may
+     * concern different fields, so none of them replaces or blocks another.
      */
     val onFieldContentChangeComposer = ObservableTransformer<SIPolicyHolderIntent, List<SIPolicyHolderState>> {
-        it.flatMap(OnFieldContentChangeMapper)
-    }
-
-    /**
-     * Each lead import gets its own inner stream; results of overlapping imports are merged in
-     * arrival order.
+        it.mapWithOverlap(IntentOverlap.KEEP_ALL, OnFieldContentChangeMapper)
+    }
+
+    /**
+     * Only the lead imported last may fill the form; an import still running when the next one
+     * arrives is disposed, however late its answer would have come.
      */
     val onLeadImportedComposer = ObservableTransformer<SIPolicyHolderIntent, List<SIPolicyHolderState>> {
-        it.flatMap(OnLeadImportedMapper(this))
+        it.mapWithOverlap(IntentOverlap.KEEP_LATEST, OnLeadImportedMapper(this))
     }
 
     /**
@@ -117,6 +149,30 @@
      */
     val errorComposer = ObservableTransformer<List<SIPolicyHolderState>, List<SIPolicyHolderState>> {
         it.onErrorReturn(ErrorStateMapper)
+    }
+
+    /**
+     * Runs the streams returned by the mapper under the given overlap rule. The composers call
+     * this when they are applied, so every chain gets its own running flag for KEEP_FIRST.
+     */
+    private fun Observable<SIPolicyHolderIntent>.mapWithOverlap(
+        overlap: IntentOverlap,
+        mapper: Function<in SIPolicyHolderIntent, out ObservableSource<out List<SIPolicyHolderState>>>
+    ): Observable<List<SIPolicyHolderState>> {
+        return when (overlap) {
+            IntentOverlap.KEEP_LATEST -> switchMap(mapper)
+            IntentOverlap.KEEP_FIRST -> {
+                val running = AtomicBoolean(false)
+                // defer makes an exception thrown by the mapper an error of the inner stream, so
+                // doFinally frees the flag in that case as well
+                filter { running.compareAndSet(false, true) }
+                    .flatMap { intent ->
+                        Observable.defer<List<SIPolicyHolderState>> { mapper.apply(intent) }
+                            .doFinally { running.set(false) }
+                    }
+            }
+            IntentOverlap.KEEP_ALL -> flatMap(mapper)
+        }
     }
 
     /**
